Calling the order detail load a second time, for example when the order screen is rebuilt or the user reopens another order, appends every item again. The list then shows duplicates, unprinted items are handed to the print queue a second time, and a late answer for an earlier order can land under the current order id. Loading an order should leave exactly that order's items in the list. Each unprinted item should be queued once per order, and only the latest request should count. That keeps the shown list, the print queue and what printing sends consistent.

Today `getOrderDetail` stores the order id and fires one of two requests, and each success calls `setPrintData`. That method builds a bean per entry of `order_items`. Every bean goes straight into `documents`, and each unprinted one is wrapped in a `PrintTask` and handed to the single-thread manager. The comment above `documents.add(mBean)` says it outright: the list is not cleared in this method, so each response appends its items after those already held. Nothing stops the same item id being queued again either.

The calling fragment gets the view model through `ViewModelProviders.of(this)` and calls `getOrderDetail(orderId, userType)` when it starts. The view model outlives a rebuilt fragment, so a new fragment instance probably calls the load again on the same instance. Take a response with item 5 (status 0) and item 6 (status 1) for order "12". After two loads, `documents` holds four beans: 5, 6, 5, 6. The manager has received two tasks for item 5, so that document would probably print twice. `printFiles` then sends all four beans.

There is a second, quieter fault. `orderIdStr` is overwritten at request time, but `setPrintData` copies the field at response time. Suppose the caller loads "12" and then "13", and the answer for "12" arrives last. Its items are appended with order id "13", queued, and later sent by `printFiles` under "13". Nothing ties a response to the request that produced it.

What I want is a load that replaces, not appends. A repeated load of the same order must not requeue work it already queued. Switching orders must drop the old order's items. Only the answer to the newest request may touch the list. None of this changes a request, a parameter or anything the server sees.

For the replacement I collect the parsed beans into a local list. Only after the whole response has been read do I clear `documents` and add them all. I keep the same list object on purpose. The fragment builds its adapter from `getDocuments()`, and it also indexes into the list, sets states, and removes entries directly. A new list instance would leave those references pointing at a dead list. Clearing and refilling keeps them valid, and the single `refreshDocuments` call after the loop then shows the new contents.

For the queue I keep a set of item ids already handed to the manager for the current order. The loop only gathers tasks for unprinted beans whose id is not in that set yet. The tasks are handed over after `documents` has been replaced, and each id joins the set at that moment. The order matters. The fragment looks up a task's bean in `getDocuments()` by item id when status changes arrive. Queuing only after the list is refilled means an early status update finds its item.

A task can also be queued and printed locally, with the fragment setting its state to "打印完成", while the server still reports status 0 on the next load. In that case the set keeps it from being queued again, and that is the main point of the set. Recording ids only when tasks really go to the manager also matters when parsing throws. If a `JSONException` hits halfway through, nothing is queued and no id is marked, so a later successful load can still queue everything.

For staleness I keep a request counter. `getOrderDetail` increments it and captures the value in a final local. The anonymous listeners pass that value to `setPrintData`, which returns at once if a newer request has started since. The callbacks probably arrive on the main thread, like the rest of this class's request handling, so a plain int is enough. In the "12" then "13" example, the late "12" answer carries sequence 1 while the counter stands at 2, so it is dropped. The "13" answer fills the list alone.

When the order id changes, I clear the queued-id set and also empty `documents` right away. Otherwise, if the new order's request fails, the error listener only toasts and the old order's items would stay. `printFiles` would then send them with the new order id. Clearing early closes that gap. When the list actually held something, I call `refreshDocuments` so the adapter never shows a list that changed underneath it. On the very first load the list is empty, so no extra callback fires and the first notification still comes with the data.

Comparing ids needs care. `orderIdStr` starts as the empty string, but a caller could pass null, and the original code accepted that quietly. So I compare null-safely instead of calling `equals` on the stored field. A null `userType` still throws at the same point, as the existing comment says. The only difference is that an order switch has already been applied by then.

I considered two alternatives the code suggests. One is clearing `documents` at the top of `setPrintData` and keeping the in-loop adds. That leaves a half-filled list whenever parsing fails midway. It also fixes neither the requeue nor the stale-answer problem. The other is deduplicating beans by item id inside the list. That keeps stale items from a previous order and makes the list order depend on history. A whole-list replacement from the latest response is simpler and easier to reason about.

Some behaviour changes on purpose, and callers may notice it. A repeated load shows each item once instead of appending. A response for an earlier request no longer has any effect. Missing `data` or `order_items` still returns without touching the list or calling back. A mid-loop parse error now leaves the list and queue exactly as before the response, where the old code kept the beans parsed so far. `printFiles`, the error listener and the device code handling stay as they are.

The comments need mending. The class header must say the list is replaced and items are queued once per order. The note about `documents` not being cleared goes, and the note on the missing-data return must say the list is left as it is. The `orderIdStr` comment stays true: beans still copy the id current when their request was made, because stale answers are dropped. New imports are `HashSet` and `Set` from java.util.

A test should load the same order twice with items 5 (status 0) and 6 (status 1). It should expect two documents and one task for item 5. It should then load order "13", deliver the old "12" response late, and expect that response to be ignored. A malformed item midway should leave the previous list and queue unchanged. A load after a fragment removal should restore the server's full list, which is acceptable because the server is the source of truth.

@@ -1,7 +1,9 @@
 /*
- * Loads one order's details and builds one document bean per order item, kept in `documents`.
- * Items not yet printed are queued on the single-thread print task manager. Once the whole list is
- * built, `refreshDocuments` tells the listener. `printFiles` later sends the whole list with the
+ * Loads one order's details and builds one document bean per order item. Each response of the
+ * latest request replaces the content of `documents`, so a reload shows every item once; answers
+ * to older requests are dropped. Items not yet printed are queued on the single-thread print task
+ * manager once per order. Once the whole list is built, `refreshDocuments` tells the listener.
+ * `printFiles` later sends the whole list with the
  * stored device code and order id, so `getOrderDetail` and `setDeviceCode` are expected to run
  * first.
  */
@@ -19,7 +21,9 @@
 import com.solvevel.enjoyprint.yunprint.adapter.YunPrintListOrderDocumentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,18 @@
     private List<YunPrintListOrderDocumentBean> documents = new ArrayList<>();
 
     /**
+     * Item ids of the current order already handed to the print task manager, so a reload of the
+     * same order does not queue them a second time. Cleared when another order is loaded.
+     */
+    private final Set<String> queuedItemIds = new HashSet<>();
+
+    /**
+     * Counts detail requests; a response is applied only if no newer request was made after it,
+     * so a late answer for an earlier order cannot fill the list of the order asked for last.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
      * Shared by every request here; it only shows the error text as a toast, so a failed request
      * leaves documents and the callback untouched.
      */
@@ -53,7 +69,20 @@
 
 
     public void getOrderDetail(String orderId, String userType){
+        boolean sameOrder = orderId == null ? orderIdStr == null : orderId.equals(orderIdStr);
+        // Switching to another order drops the previous order's items at once, so they can
+        // neither be shown nor sent by printFiles under the new order id.
+        if (!sameOrder) {
+            queuedItemIds.clear();
+            if (!documents.isEmpty()) {
+                documents.clear();
+                if (mCallBack != null) {
+                    mCallBack.refreshDocuments();
+                }
+            }
+        }
         this.orderIdStr=orderId;
+        final int requestSeq = ++detailRequestSeq;
         // "0" selects the personal detail endpoint; any other value goes to the company endpoint,
         // and a null userType throws here.
         if (userType.equals("0")){
@@ -61,7 +90,7 @@
                     new CoreRequest.SuccessResponseListener() {
                         @Override
                         public void onResponse(String s) {
-                            setPrintData(s);
+                            setPrintData(s, requestSeq);
                         }
                     }, errorResponseListener);
         }else{
@@ -69,22 +98,31 @@
                     new CoreRequest.SuccessResponseListener() {
                         @Override
                         public void onResponse(String s) {
-                            setPrintData(s);
+                            setPrintData(s, requestSeq);
                         }
                     }, errorResponseListener);
         }
     }
 
-    private void setPrintData(String s){
+    private void setPrintData(String s, int requestSeq){
+        // An answer to an older request is dropped; only the latest getOrderDetail call may
+        // change the list.
+        if (requestSeq != detailRequestSeq) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(s);
             JSONObject orderJson = json.optJSONObject("data");
-            // A missing data object or order_items array ends parsing with no bean added and no
-            // refreshDocuments call.
+            // A missing data object or order_items array ends parsing with the list left as it is
+            // and no refreshDocuments call.
             JSONArray dataArray = orderJson == null ? null : orderJson.optJSONArray("order_items");
             if (dataArray == null) {
                 return;
             }
+            // Beans and tasks are collected first; a parse error part way leaves the list and the
+            // print queue as they were before this response.
+            List<YunPrintListOrderDocumentBean> loaded = new ArrayList<>();
+            List<PrintTask> newTasks = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject object = dataArray.getJSONObject(i);
                 int item_id =  object.optInt("id");
@@ -128,14 +166,22 @@
                 // Only status 1 counts as printed; any other status, including a missing one, is
                 // queued for printing below.
                 mBean.setHavePrint(object.optInt("status")==1);
-                // documents is not cleared in this method, so each response appends its items
-                // after those already held.
-                documents.add(mBean);
-                if (!mBean.isHavePrint()){
+                loaded.add(mBean);
+                // An item of this order that was queued before is not queued again on reload.
+                if (!mBean.isHavePrint() && !queuedItemIds.contains(mBean.getItemId())){
                     // 加进打印队列
-                    PrintTask mPrintTask = new PrintTask(mBean);
-                    PrintTaskSingleThreadManager.getInStance().addTask(mPrintTask);
-                }
+                    newTasks.add(new PrintTask(mBean));
+                }
+            }
+            // The whole response replaces the list in place, so holders of getDocuments() keep a
+            // valid reference and each item appears once.
+            documents.clear();
+            documents.addAll(loaded);
+            // Tasks are handed over after the list is replaced, so a task status update finds its
+            // item in documents.
+            for (PrintTask task : newTasks) {
+                queuedItemIds.add(task.getDocumentsBean().getItemId());
+                PrintTaskSingleThreadManager.getInStance().addTask(task);
             }
             // Runs once after the loop, so the listener sees every item of this response at the
             // same time.
